The audio picker in the add-doubt screen always rejects files above 5 MB. The limit and its toast text are both fixed inside the result handler, so a screen that should accept longer recordings, or one that needs a tighter cap, has no way to set its own. Callers should be able to give a maximum audio size when they create the handler. Existing callers should keep today's 5 MB behaviour and today's message. The rejection toast should name whatever limit is in force, and a limit that is zero or negative should be refused immediately.

Today the audio branch (kind 1) reads the picked file's `_size` column, parses it with `Integer.parseInt`, and compares it against the literal 5242880. When the file is larger, it shows the fixed text "Please select a file below 5 MB". The number appears five times: in the header comment, in the worked example, in the inline marker, in the comparison, and in the toast. Nothing else in the handler controls it. The handler's only state is `kind` and `activity`, set through a two-argument constructor, so every instance shares the same cap.

The cap belongs to the handler instance because that is where the choice is made. I'll add a `maxAudioBytes` field and a three-argument constructor that accepts it. The existing two-argument constructor will delegate with a named default of 5242880. The activity builds handlers as `new ActivityResultHandler(this, 0)`, `(this, 1)` and `(this, 2)`, so those calls compile unchanged and keep exactly today's limit. I prefer this to having the handler read a limit from the activity. That approach would need a new member on the activity, which is outside this class. It would also tie the option to one screen, when the construction site is the natural place to decide.

The new constructor will throw `IllegalArgumentException` for a limit of zero or less. A non-positive limit would reject every non-empty file with a meaningless message, and it is better to fail where the handler is created than on the first pick. The field applies only to kind 1. Kinds 0 and 2 ignore it, so passing a limit to a permission or camera handler does no harm.

The message needs to follow the limit. If I build it as "below N MB" with integer division, a 2.5 MB limit would read "2 MB" and misstate the rule. A small static helper will format the limit in three ways. A whole number of mebibytes gives "N MB". Otherwise, a limit of at least 1024 gives "N KB", rounded down. Anything smaller gives "N bytes". The default 5242880 is exactly 5 × 1048576, so it still renders as "5 MB", and the default toast stays word for word "Please select a file below 5 MB".

Some examples. With the default, a 6000000-byte file logs "Size : 5859 KB" and is rejected with that same toast, as today. A 4000000-byte file passes today. With a handler built on 3145728 it is rejected with "Please select a file below 3 MB". With a 2621440 limit, a 3000000-byte file is rejected with "Please select a file below 2560 KB". The comparison stays a strict greater-than, so a file exactly at the limit is still accepted, as 5242880 bytes is now.

I'm keeping `Integer.parseInt` and an int limit. Moving to long would change behaviour for files over 2 GB, which currently throw from the parse. That is a separate concern from making the cap configurable, and an int comfortably holds any sensible audio limit.

Several comments have to change with the code. The header says files over 5 MB are rejected, and it should now describe a limit that defaults to 5 MB. The inline "5 MB limit" marker and the worked example above the parse should say they describe the default. Nothing else in the branch changes. The file row, the display-name lookup, and the rule that `audioUri` is only stored after the size check passes all stay as they are.

A test should check three things. First, a handler built with two arguments has `maxAudioBytes` equal to 5242880. Second, the three-argument constructor throws for 0 and -1. Third, the formatting gives "5 MB" for 5242880, "2560 KB" for 2621440 and "500 bytes" for 500. For the branch itself, an instrumented test can feed a content Uri whose `_size` sits one byte above and one byte below a custom limit. It should then check that the file row becomes visible only in the second case, and that `audioUri` is untouched in the first.

@@ -3,7 +3,8 @@
  * the branch: 0 is a storage-permission answer, 1 a picked audio file, and any other value a
  * camera capture. The kind must match what obj holds, a Boolean for 0 and the default branch and
  * an ActivityResult for 1, or the cast throws ClassCastException. For audio, the file size is read
- * through the ContentResolver and files over 5 MB are rejected. Otherwise the file row is shown,
+ * through the ContentResolver and files over maxAudioBytes are rejected; the limit is 5 MB unless
+ * another one is passed to the constructor. Otherwise the file row is shown,
  * its display name is filled in, and the Uri is kept in audioUri. For a capture, the photo at
  * takePhotoPath is sent to the crop screen, whose result returns to the activity itself.
  */
@@ -33,12 +34,25 @@
 import com.theartofdev.edmodo.cropper.CropImageOptions;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
+    // Audio size limit used when none is given: 5 MB (5 × 1024 × 1024).
+    public static final int DEFAULT_MAX_AUDIO_BYTES = 5242880;
+
     public final int kind;
     public final AddDoubtActivity activity;
+    // Largest accepted audio file in bytes; only the audio branch (kind 1) reads it.
+    public final int maxAudioBytes;
 
     public ActivityResultHandler(AddDoubtActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MAX_AUDIO_BYTES);
+    }
+
+    public ActivityResultHandler(AddDoubtActivity activity, int kind, int maxAudioBytes) {
+        if (maxAudioBytes <= 0) {
+            throw new IllegalArgumentException("maxAudioBytes must be positive: " + maxAudioBytes);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.maxAudioBytes = maxAudioBytes;
     }
 
     @Override // ActivityResultCallback
@@ -96,13 +110,14 @@
                             Toast.makeText(activity2, "Failed to get the audio", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Example: a 6000000-byte file logs 6000000 / 1024 = 5859 KB and, being
-                        // above 5242880 (5 × 1024 × 1024), is rejected with the toast.
+                        // Example: with the default limit, a 6000000-byte file logs 6000000 / 1024
+                        // = 5859 KB and, being above 5242880 (5 × 1024 × 1024), is rejected with
+                        // the toast "Please select a file below 5 MB".
                         int parseInt = Integer.parseInt(sizeText);
                         Timber.d("%s KB", new StringBuilder("Size : ").append(parseInt / 1024).toString());
-                        // 5 MB limit
-                        if (parseInt > 5242880) {
-                            Toast.makeText(activity2, "Please select a file below 5 MB", Toast.LENGTH_SHORT).show();
+                        // maxAudioBytes limit, 5 MB by default
+                        if (parseInt > this.maxAudioBytes) {
+                            Toast.makeText(activity2, "Please select a file below " + formatLimit(this.maxAudioBytes), Toast.LENGTH_SHORT).show();
                         } else {
                             QuestionLayoutBinding binding = activity2.binding;
                             if (binding == null) {
@@ -179,4 +194,17 @@
                 return;
         }
     }
+
+    // Renders a byte limit for the rejection toast: whole mebibytes as "N MB", other limits of at
+    // least 1024 rounded down to "N KB", and smaller ones as "N bytes". The default 5242880 still
+    // reads "5 MB".
+    private static String formatLimit(int bytes) {
+        if (bytes % 1048576 == 0) {
+            return (bytes / 1048576) + " MB";
+        }
+        if (bytes >= 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return bytes + " bytes";
+    }
 }
